The memory overview sheet lists every rule, open item, summary, fact and import in one long scroll, and there is no way to find a particular entry except by reading down to it. Let the user type some words at the top and see only the rows containing all of them, in any order and regardless of case or ё/е. It should say how many entries are left out of how many, state plainly when nothing matches, and clear in one tap. The words should survive opening an entry for correction and coming back.

The sheet hands each list of the overview straight to `Section`: `ov.rules`, `ov.openWork`, today's items joined with the summaries, `ov.facts` and `ov.imports`. Nothing sits between the loaded data and the rows, so the only tool for reaching an entry is scrolling. That is tolerable for a dozen rows, but this is an assistant's accumulated memory, and rules stay in force until the user removes them, so these lists probably grow.

The cost is highest when correcting something. Both rules and facts invite a tap to fix their words, which means the user usually arrives with a specific phrase in mind. They have to guess whether it was kept as a rule or as a fact and read both groups. A search across all groups at once removes that guess.

I considered folding long sections behind a "show more" control. It would shorten the page, but it doesn't answer the question the user has, which is where a certain entry is; they would unfold each group and read it anyway. Narrowing by words also leaves the grouping intact, because each surviving row stays under its own title and in the order it already has.

Matching should work on what a row displays. For rules and facts that is the entry's text plus the origin that `FactRow` puts in the subtitle, so someone who remembers where a fact came from can type that. For imports it is the source, and for open work the string itself. If a hidden field took part, rows would appear for no visible reason.

The summaries need some care here. Today the row string is built inside the `Section` call, out of the part of the target after the first colon and the summary text. I build that combined list first, as `dayLines`, and filter the finished strings. Filtering the raw summaries would let the cut-off half of the target produce matches that the row does not explain.

Take a summary with target "week:3" and text "calm". The present lines show "3: calm" whatever the user wants to find. With the new ones, typing "calm 3" gives the words "calm" and "3", both of which occur in the row, so it stays. Typing "week" does not keep it, since that part never reaches the screen.

I split the input on whitespace and require every word, instead of looking for the whole input as one phrase. People rarely remember the exact order of their own wording. It also settles a practical matter: the existing text field is used here for multi-line text, so a stray line break may well end up in the query. As whitespace it only separates words and can't spoil the match.

Case is dropped on both sides, and ё is folded into е, because the interface and most likely the entries are Russian and many people type е for both. For a rule reading "Вести учёт расходов", the query "учет" becomes the single word "учет" and the row's search form contains "учет", so the rule remains. A plain case-insensitive comparison would miss it. The folding affects only the comparison; the row still displays the stored text.

With an empty or blank query the word list is empty and `matching` returns the list it was given. Every section then receives exactly the elements it receives now, in the same order. Nobody who ignores the field sees a different set of entries, only the field itself above them.

The query lives next to `editing` in the sheet's own state and not inside the filter composable. The editor replaces the lists while an entry is open, so anything remembered within that branch would be forgotten on the way back. Held one level up, the words survive both Back and a successful save, which suits someone correcting several related entries in a row.

That persistence creates one awkward case. If the user filters by a word, opens the matching rule and rewrites it without that word, the reread overview contains the new text but the filter hides it, which could look like a lost entry. Clearing the query on every save would spoil the run of related corrections, so I prefer to make the filter's effect obvious: the line above the field says how many entries are shown out of the total.

With two rules and that one summary loaded and nothing else, a word found only in one rule gives "Показано 1 из 3". A word found nowhere gives "Ничего не нашлось, всего записей: 3", so the user knows the memory itself is not empty. `Section` already renders nothing for an empty list, not even a title, so groups without a match disappear with no extra code. The existing "Пока пусто" hint must keep describing the overview and not the filter result, which is why I leave its condition alone and merely hide the field when that same `empty` flag holds.

The reset button stays in place and is disabled while the query is empty, so the field's width doesn't jump at the first keystroke. The field scrolls together with the lists; pinning it would take height from a sheet that also has to leave room for the keyboard. Filtering reruns on recomposition over lists already in memory, and I see no need to cache it.

A test should pin down that a blank query returns every row in order, that words match in any order and across ё and е, that a word found only in the origin keeps its fact, and that the dropped half of a summary's target matches nothing. On the screen, it is worth checking that the query is still there after opening a fact and pressing Back, and that the counter covers all five groups.

@@ -4,7 +4,8 @@
  * runs in a LaunchedEffect keyed on reloadTick, so bumping that counter is how the overview is
  * refetched. Edits go through act, which allows one operation at a time, bumps reloadTick on
  * success and keeps the sheet open while an operation runs. Section and FactRow render the lists,
- * and FactWordsEditor holds the draft text until it is saved or abandoned.
+ * OverviewFilter narrows them to rows holding every typed word, and FactWordsEditor holds the
+ * draft text until it is saved or abandoned.
  */
 package com.zenmerex.app.ui.assistants
 
@@ -53,7 +54,8 @@
 /**
  * Обзор памяти ассистента: правила, открытые дела, сводки, факты и импорт.
  * Правило или факт можно открыть и поправить словами; после сохранения
- * обзор перечитывается.
+ * обзор перечитывается. Поиск сужает списки до записей, где есть все
+ * набранные слова.
  */
 @Composable
 fun MemoryOverviewSheet(
@@ -77,6 +79,8 @@
     val busyId = remember { mutableStateOf<String?>(null) }
     // When set, the editor replaces the lists until Back is pressed or a save succeeds.
     var editing by remember { mutableStateOf<AssistantMemoryOverview.Fact?>(null) }
+    // Kept here and not next to the field, so the typed words survive a visit to the editor.
+    var query by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
     // Also runs on first composition, since the key starts at 0.
@@ -185,25 +189,40 @@
                             "Пока пусто: правила появляются из ваших слов, дела и сводки — из разговоров за день.",
                         )
                     }
-                    // Rules and facts share FactRow and the editor; tapping a row sets editing to
-                    // that entry.
-                    Section("Ваши правила", "Действуют, пока вы их не снимете. Нажмите, чтобы поправить слова.", ov.rules) { f ->
-                        FactRow(f) { editing = f }
-                    }
-                    Section("Открытые дела", null, ov.openWork) { ItemRow(title = it) }
                     // Today's items come first, then each summary as its target after the first
                     // colon plus its text: target "week:3" with text "calm" reads "3: calm", and a
                     // target without a colon is shown whole.
-                    Section(
-                        "Сегодня и сводки",
-                        null,
-                        ov.today + ov.summaries.map { "${it.target.substringAfter(':')}: ${it.text}" },
-                    ) { ItemRow(title = it) }
-                    Section("Факты", "Самые свежие, с источником. Нажмите, чтобы поправить.", ov.facts) { f ->
+                    val dayLines = ov.today +
+                        ov.summaries.map { "${it.target.substringAfter(':')}: ${it.text}" }
+                    // Rows are matched by the text they show; a blank query keeps every row.
+                    val words = searchWords(query)
+                    val rules = ov.rules.matching(words, ::factRowText)
+                    val openWork = ov.openWork.matching(words) { it }
+                    val shownDayLines = dayLines.matching(words) { it }
+                    val facts = ov.facts.matching(words, ::factRowText)
+                    val imports = ov.imports.matching(words) { it.source }
+                    if (!empty) {
+                        OverviewFilter(
+                            query = query,
+                            shown = rules.size + openWork.size + shownDayLines.size +
+                                facts.size + imports.size,
+                            total = ov.rules.size + ov.openWork.size + dayLines.size +
+                                ov.facts.size + ov.imports.size,
+                            onQueryChange = { query = it },
+                        )
+                    }
+                    // Rules and facts share FactRow and the editor; tapping a row sets editing to
+                    // that entry.
+                    Section("Ваши правила", "Действуют, пока вы их не снимете. Нажмите, чтобы поправить слова.", rules) { f ->
                         FactRow(f) { editing = f }
                     }
+                    Section("Открытые дела", null, openWork) { ItemRow(title = it) }
+                    Section("Сегодня и сводки", null, shownDayLines) { ItemRow(title = it) }
+                    Section("Факты", "Самые свежие, с источником. Нажмите, чтобы поправить.", facts) { f ->
+                        FactRow(f) { editing = f }
+                    }
                     // Imports show only their source and have no tap action.
-                    Section("Импорт", null, ov.imports) { ItemRow(title = it.source) }
+                    Section("Импорт", null, imports) { ItemRow(title = it.source) }
                 }
             }
 
@@ -212,6 +231,44 @@
                 // Disabled under the same condition as the sheet's own dismissal.
                 TextButton(onClick = onDismiss, enabled = busyId.value == null) { AppText("Закрыть") }
             }
+        }
+    }
+}
+
+/**
+ * Строка поиска над списками; пока она заполнена, над ней видно, сколько записей осталось.
+ */
+@Composable
+private fun OverviewFilter(
+    query: String,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The count lets the user tell a filtered-out entry from a missing one.
+        AppText(
+            when {
+                query.isBlank() -> "Поиск по памяти"
+                shown == 0 -> "Ничего не нашлось, всего записей: $total"
+                else -> "Показано $shown из $total"
+            },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AppTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                minLines = 1,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 120.dp),
+            )
+            TextButton(onClick = { onQueryChange("") }, enabled = query.isNotEmpty()) { AppText("Сбросить") }
         }
     }
 }
@@ -247,6 +304,25 @@
         subtitle = AssistantMemoryOverview.origin(fact).takeIf { it.isNotEmpty() },
         onClick = onOpen,
     )
+}
+
+/** The text a rule or fact is searched by: its words and the origin shown under them. */
+private fun factRowText(fact: AssistantMemoryOverview.Fact): String =
+    "${fact.text} ${AssistantMemoryOverview.origin(fact)}"
+
+/** Lowercases and folds ё into е, so either spelling finds the other. */
+private fun searchForm(text: String): String = text.lowercase().replace('ё', 'е')
+
+private fun searchWords(query: String): List<String> =
+    searchForm(query).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/** Keeps the items whose row text contains every word, in any order; no words keep them all. */
+private fun <T> List<T>.matching(words: List<String>, rowText: (T) -> String): List<T> {
+    if (words.isEmpty()) return this
+    return filter { item ->
+        val text = searchForm(rowText(item))
+        words.all { it in text }
+    }
 }
 
 /**
